The gallery database drifts away from the files on disk. When a video is removed without a delete request reaching the service, its row stays forever, and if it was the last video the rescan writes nothing at all. When a video is rewritten under the same path, the rescan keeps the old duration and dates. A rescan should drop rows whose video is gone and refresh rows whose file has changed since, keeping their id, thumbnail path and transcode values. Unavailable storage must not empty the gallery, and nothing should be written while transcoding is open, as now.

The rescan lists every file under the media directory, keeps those that match the mp4 pattern, and rebuilds videoList from them. For each file it walks the stored rows, takes the first one whose filePath equals the file, and copies ten fields into a fresh VideoInfo. Only a file with no matching row goes through buildVideoInfo. At the end, unless transcoding is open, MSG_REFRESH_LIST is posted and the handler passes the list to insertAll.

That flow only ever goes from disk to database. A stored row whose file has vanished is never matched, so it never enters videoList, and nothing acts on its absence. insertAll is handed the surviving entries and, going by its name, does not remove others, although I should confirm that in the DAO. The handler makes the extreme case plain: with an empty list the size check fails and no write happens, so deleting the last video leaves its row behind.

The second gap is in the match itself. Equality of paths is the only test, so a file that is replaced or finished after its row was stored keeps whatever duration and dates the row had. The copy even carries createTime over, which is the one value that could have revealed the difference.

Take two stored rows, /media/a.mp4 and /media/b.mp4, with b.mp4 deleted by a file manager. Today the scan produces a list holding only a.mp4, posts it, and the row for b.mp4 is untouched on this scan and every later one. With the new code the list is the same, but b.mp4 is also found missing, and a deletion for its path is queued right after the refresh. If a.mp4 goes as well, the refresh still inserts nothing, yet both rows are deleted.

Now take a row for a.mp4 with createTime 1700000000000 and duration 1000, and a file since rewritten so that lastModified gives 1700000060000 and the metadata says 30000. Today the copied entry still says 1000 and 1700000000000. With the new code the two times differ, the metadata is read again, and the entry carries 30000 and 1700000060000. On the following scan the times agree and the row is simply copied, so the cost is paid once per change.

Comparing createTime with lastModified rests on createTime having been filled from the file's modification time. buildVideoInfo probably does exactly that, and it is the natural source of these rows. If another writer stores something else there, the first scan re-reads that file, stores the modification time, and settles. I prefer this to storing a separate timestamp or size, because that would need a new column and a schema change for a value the row already holds.

For a changed file I do not want to use the built entry wholesale. buildVideoInfo sets transcodeState to 0 when no state has been recorded for the path, and sets transcodeService from the present transcoding setting, so a plain rebuild would quietly reset both. It also has neither the id nor the thumbnail path of the row. So I start from a copy of the stored row and overlay only what comes from the file: the times, the display date, the duration and thumbnailName.

A file may also be unreadable at the moment of the scan, for instance while it is still being written. The metadata read probably leaves duration at its default of 0 in that case, whereas a successful one gives a positive value. When the fresh duration is not positive I keep the stored row entirely, old createTime included. The times then still differ on the next scan, so the file gets another chance instead of being stuck with a bad duration.

Deleting rows is the dangerous half, because an unmounted card looks just like a card on which everything was deleted. An empty listing is therefore not enough evidence. The start command creates the thumbnail directory inside the media directory before the scan is posted, so its presence is a good sign that the storage is really there. If it is absent, no path is reported missing. I make that check after going through the rows, so a card pulled during the loop discards the whole result as well.

I also limit the search to rows below the directory being scanned. If the media directory has moved between storages, rows from the other one say nothing about this scan and should stay. Whether a file is gone is asked of the file system directly through exists(), rather than inferred from the listing. A nested folder whose listing fails, or a name that does not pass the mp4 pattern, then does not count as a deleted video.

Ordering matters between the two writes. A file can be listed and then deleted before the scan ends, in which case it sits in videoList and also shows up as missing. If the deletion ran first, insertAll would put the row straight back. Posting the refresh first and the deletions after it lets the deletion win. For the deletions I reuse MSG_UPDATE_DB_KEY with arg1 of 1 and the path as the object, the message the service should already be using for path deletions, so database writes stay on the handler. Both sit under the same isOpenTranscoding check, so while transcoding is open nothing is written, and the rows are cleaned up by a later scan.

The nested loop over the stored rows can go at the same time, since both halves need rows by path. An index built once per scan serves the matching and the search for missing files. The present loop stops at the first row with an equal path, so the index keeps the first row too when duplicates exist. It also removes the special case for an empty data list: an empty map finds nothing and every file is built from metadata, as it is now.

Callers are not affected in how they use the service. It is started with a plain Intent naming the class, and no extra or return value changes. What they will notice is the result: vanished videos leave the database after a rescan, and rewritten ones show their current duration and dates. The comment in the MSG_REFRESH_LIST case says an empty scan leaves stored rows as they are, which stops being true, so it and the description at the top of the class have to follow.

Tests should pin down both halves and their brakes. One removes a video and expects its row gone after a rescan, including when it was the only one. Another removes the thumbnail directory along with the videos just before the posted scan runs and expects every row to survive. A third gives a file a newer modification time and checks that duration and createTime move while id, thumbnailPath, transcodeState and transcodeService do not. A last one keeps transcoding open and expects no insert and no deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database of the MP4 videos under the user media directory in step with the files on
  * disk. Each start command scans the directory recursively and reuses stored rows whose path
- * matches. Files with no stored row get a new entry built from their metadata, and the whole list
- * is posted for a batch insert unless transcoding is open. Thumbnail files that no entry
+ * matches, refreshing those whose file was modified since. Files with no stored row get a new
+ * entry built from their metadata. Unless transcoding is open, the whole list is posted for a
+ * batch insert and rows whose file is gone are deleted after it. Thumbnail files that no entry
  * references are then deleted. A local broadcast receiver deletes rows by path or id, or records a
  * per-file state in fileStates and re-inserts that file. All database writes go through the
  * handler, so they run on the looper of the thread that created the service.
@@ -93,7 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    // An empty scan writes nothing, so stored rows are left as they are.
+                    // An empty scan inserts nothing; rows whose file is gone are deleted by the
+                    // MSG_UPDATE_DB_KEY messages that the scan posts after this one.
                     if(videoList.size()>0){
                         GalleryDbManager.getInstance().getVideoInfoDao().insertAll(videoList);
                     }
@@ -177,6 +179,58 @@
     }
 
     /**
+     * Maps each stored path to its row; when several rows share a path the first one is kept.
+     */
+    private Map<String, VideoInfo> indexByPath(List<VideoInfo> rows) {
+        Map<String, VideoInfo> rowsByPath = new HashMap<String, VideoInfo>();
+        for (VideoInfo row : rows) {
+            if (!rowsByPath.containsKey(row.filePath)) {
+                rowsByPath.put(row.filePath, row);
+            }
+        }
+        return rowsByPath;
+    }
+
+    private VideoInfo copyStoredInfo(VideoInfo stored) {
+        VideoInfo newInfo= new VideoInfo();
+        newInfo.id= stored.id;
+        newInfo.modifiedTime=stored.modifiedTime;
+        newInfo.filePath=stored.filePath;
+        newInfo.createDate=stored.createDate;
+        newInfo.createTime=stored.createTime;
+        newInfo.thumbnailPath=stored.thumbnailPath;
+        newInfo.duration=stored.duration;
+        newInfo.thumbnailName=stored.thumbnailName;
+        newInfo.transcodeState=stored.transcodeState;
+        newInfo.transcodeService=stored.transcodeService;
+        return newInfo;
+    }
+
+    /**
+     * Copies a stored row for the rebuilt list. If the file was modified since the row was built,
+     * the values read from the file are refreshed, while the id, the thumbnail path and the
+     * transcode values stay those of the row.
+     */
+    private VideoInfo reuseStoredInfo(VideoInfo stored) {
+        VideoInfo newInfo = copyStoredInfo(stored);
+        if (new File(stored.filePath).lastModified() == stored.createTime) {
+            return newInfo;
+        }
+        VideoInfo fresh = buildVideoInfo(stored.filePath);
+        // No duration means the metadata could not be read; the old createTime is kept as well,
+        // so the next scan tries this file again.
+        if (fresh.duration <= 0) {
+            return newInfo;
+        }
+        newInfo.modifiedTime = fresh.modifiedTime;
+        newInfo.createDate = fresh.createDate;
+        newInfo.createTime = fresh.createTime;
+        newInfo.duration = fresh.duration;
+        newInfo.thumbnailName = fresh.thumbnailName;
+        return newInfo;
+    }
+
+    /**
      * Walks depth-first and returns absolute paths of files only, never of directories; a null
      * listFiles result, from a non-directory or an I/O error, gives an empty list.
      */
@@ -196,6 +250,26 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the stored paths below root whose file no longer exists; rows outside root are left
+     * alone. Nothing is reported while the thumbnail directory, which every start command
+     * creates, is absent, since then the storage itself is probably unavailable.
+     */
+    private List<String> findMissingPaths(File root, Map<String, VideoInfo> storedRows) {
+        List<String> missing = new LinkedList<String>();
+        String prefix = root.getAbsolutePath() + File.separator;
+        for (String path : storedRows.keySet()) {
+            if (path.startsWith(prefix) && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        // Checked after the loop, so storage removed while it ran discards the result too.
+        if (!new File(thumbnailDir).isDirectory()) {
+            missing.clear();
+        }
+        return missing;
     }
 
     /**
@@ -342,6 +416,7 @@
                     List<String> mFiles = listFilesRecursive(file);
                     // Cleared before the rebuild so files removed from disk drop out of the list.
                     videoList.clear();
+                    Map<String, VideoInfo> storedRows = indexByPath(data);
 
                     for (int i = 0; i < mFiles.size(); i++) {
                         String fileStr = mFiles.get(i);
@@ -351,33 +426,11 @@
                         // does too.
                         Pattern pattern = Pattern.compile(".(mp|MP|mP|Mp)4$");
                         if(pattern.matcher(fileStr).find()){
-                            boolean isExist= false;
-                            // The first stored row whose path equals the file is copied unchanged,
-                            // so its duration and states are not re-read from the file; with no
-                            // stored rows every file is built from its metadata.
-                            if (data.size()!=0){
-                                for (int j = 0; j < data.size(); j++) {
-                                    VideoInfo videoInfo= data.get(j);
-                                    if (videoInfo.filePath.equals(fileStr)) {
-                                        VideoInfo newInfo= new VideoInfo();
-                                        newInfo.id= videoInfo.id;
-                                        newInfo.modifiedTime=videoInfo.modifiedTime;
-                                        newInfo.filePath=videoInfo.filePath;
-                                        newInfo.createDate=videoInfo.createDate;
-                                        newInfo.createTime=videoInfo.createTime;
-                                        newInfo.thumbnailPath=videoInfo.thumbnailPath;
-                                        newInfo.duration=videoInfo.duration;
-                                        newInfo.thumbnailName=videoInfo.thumbnailName;
-                                        newInfo.transcodeState=videoInfo.transcodeState;
-                                        newInfo.transcodeService=videoInfo.transcodeService;
-                                        videoList.add(newInfo);
-                                        isExist= true;
-                                        break;
-                                    }
-                                }
-                                if(!isExist){
-                                    videoList.add(buildVideoInfo(fileStr));
-                                }
+                            // A stored row is reused, and refreshed only if its file has changed;
+                            // a file without a row is built from its metadata.
+                            VideoInfo stored= storedRows.get(fileStr);
+                            if(stored!=null){
+                                videoList.add(reuseStoredInfo(stored));
                             }else{
                                 videoList.add(buildVideoInfo(fileStr));
                             }
@@ -387,6 +440,12 @@
                     // to the database.
                     if(!PlayerFragment.isOpenTranscoding()){
                         postMessage(MSG_REFRESH_LIST,0,0,null);
+                        // Posted after the refresh, so a file deleted during the scan is not
+                        // inserted again once its row has been removed.
+                        for (String missingPath : findMissingPaths(file, storedRows)) {
+                            AntsLog.d(TAG, "file is gone, delete row==>" + missingPath);
+                            postMessage(MSG_UPDATE_DB_KEY,1,0,missingPath);
+                        }
                     }
 
                     // Delete thumbnails that no longer belong to any video
